The warning dialog for registration information declares fields for the body text and both button labels, but nothing ever reads them. The body is always the fixed coloured message about the 7-day appointment limit. The title is read only once, when the dialog is created, so setting it later does nothing. Callers cannot reuse the dialog with different wording, and they cannot change any text after it has been shown. The dialog should accept a title, a body and button labels at any time, before or after showing. When no body is supplied, it should keep today's coloured message.

Today the dialog does all its work in onCreate. It finds the title, content and button TextViews as local variables. It hides the title when the title field is null or empty and otherwise sets it. It fills the content view through a SpanUtils chain of hard-coded segments in two greys. It wires the left, right and close clicks. The fields content, btnLeftText and btnRightText are declared next to title and are never used. The comment above them says only title is read, once, in onCreate. The file header also says the body is fixed in code.

So the gap is twofold. First, three of the four text fields do nothing, so anyone who assigns them gets no effect and no error. Second, because the views are locals and all text is applied inside onCreate, anything assigned after the first show is ignored. That includes the title, even though it is the one field that is used.

To fix both, the views must outlive onCreate. I move tvTitle, tvContent, tvLeft and tvRight into private fields and give each text its own small apply step. onCreate calls these steps after finding the views. Public setters assign a field and then call the matching step. The steps return early when their view is still null, meaning the dialog has not been created yet. In that case the value waits in the field and onCreate picks it up. This null check is what lets the setters work both before and after the first show, so it belongs to the feature rather than being a general guard.

The code suggests another route: keep everything in onCreate and tell callers to assign the package-private fields before show, as the old comment did. That covers the unused fields but still cannot change text on a dialog that is already visible. It also leaves the ordering rule as something callers must remember. The setter approach removes that rule.

Naming needs care. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would change platform behaviour that some code may rely on, so the new title setter is setWarnTitle. The body uses setContent, which clashes with nothing on Dialog (only setContentView exists). The buttons use setButtonTexts(left, right), since the two labels usually change together. The existing fields keep their names and stay package-private. Anything in the package that already assigns title directly before show still works, because onCreate still applies it.

The title step keeps the current rule: null or empty hides the view. It now also sets the view back to VISIBLE when a non-empty title arrives. Without that, a title hidden at creation and set afterwards would be written into a GONE view and never appear.

For the content, a null or empty value falls back to the existing coloured SpanUtils body, with its colours, segments and order unchanged. A dialog where nobody sets content therefore looks exactly as it does now. A non-empty value is set as-is. Because it is a CharSequence, a caller can still pass a pre-built spannable with its own colours. For the buttons, a null or empty label leaves whatever text the button already shows, usually the label from the layout. This keeps today's behaviour for callers who never set labels. The cost is that clearing a label back to empty is not possible. That seems acceptable for action buttons, and the field comment states it.

Two examples. First, a caller assigns content = "请联系业主" and then calls show(). Today the field is ignored and the coloured text beginning "您设置的" and "预约时间已超过7天，" is shown. With the change, the content view shows "请联系业主" as plain text. Second, a caller shows the dialog with no title and later calls setWarnTitle("提示"). Today the title view is GONE and stays GONE, because nothing reads title after onCreate. With the change, the view gets "提示" and becomes visible. Setting setWarnTitle(null) afterwards hides it again.

Clicks are not affected. Left still reports anniuButtonClick, right reports anniu2ButtonClick, close dismisses without notifying the listener, and setCancelable(false) stays. Two comments need updating because the change makes them false: the field comment about title being read once, and the file header saying the body is fixed. The comment about the colour segments moves with the SpanUtils chain into the content step. No usages of this dialog turned up elsewhere, so no caller needs to change.

A test should check the following. A fresh dialog with nothing set shows the coloured default body and hides the title. Content set before show replaces the body. Content set after show replaces it immediately, and setting it back to null restores the coloured body. A title set after show makes the title view visible. setButtonTexts with null leaves the layout labels in place, while non-empty labels replace them both before and after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable warning with left and right buttons and a close icon. Unlike the
  * argument-based dialogs, it is a plain Dialog whose views are built and wired in onCreate. Its
- * body text is fixed in code as coloured segments, and only the title comes from a field.
+ * body text defaults to coloured segments fixed in code; the title, body and button texts can be
+ * supplied through setters, before or after the dialog is shown.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -25,16 +26,39 @@
     }
 
     /**
-     * Only title is read, once, in onCreate, so it has to be assigned before the dialog is first
-     * shown.
+     * Texts shown by the dialog. Each is applied in onCreate and again whenever its setter is
+     * called after the views exist, so they may be assigned before or after the dialog is shown.
+     * A null or empty content falls back to the default coloured body, and null or empty button
+     * texts keep whatever text the button already shows.
      */
     CharSequence title;
     CharSequence content;
     CharSequence btnLeftText;
     CharSequence btnRightText;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     public RegisterInformationWarnDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
+    }
+
+    public void setWarnTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        this.btnLeftText = left;
+        this.btnRightText = right;
+        applyButtonTexts();
     }
 
     @Override
@@ -43,27 +67,15 @@
         setCancelable(false);
         setContentView(R.layout.dialog_register_information_warn);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
         View ivClose = findViewById(R.id.iv_close);
 
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        // Each colour applies to the segment appended just before it, so the darker grey picks out
-        // the phrases that should stand out against the lighter grey.
-        SpanUtils.with(tvContent).append("您设置的").setForegroundColor(Color.parseColor("#666666"))
-                .append("预约时间已超过7天，").setForegroundColor(Color.parseColor("#333333"))
-                .append("请确认时间是否准确。\n如业主反馈时间不确定，请选择").setForegroundColor(Color.parseColor("#666666"))
-                .append("预约异常➞等待业主确认。").setForegroundColor(Color.parseColor("#333333"))
-                .append("请主动和业主保持联系，待明确上门时间再重新设置。").setForegroundColor(Color.parseColor("#333333"))
-                .create();
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
 
         // Left reports anniuButtonClick and right reports anniu2ButtonClick, the same mapping as
         // RealNameWarnDialog.
@@ -88,4 +100,44 @@
 
     }
 
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view entirely.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            return;
+        }
+        // Each colour applies to the segment appended just before it, so the darker grey picks out
+        // the phrases that should stand out against the lighter grey.
+        SpanUtils.with(tvContent).append("您设置的").setForegroundColor(Color.parseColor("#666666"))
+                .append("预约时间已超过7天，").setForegroundColor(Color.parseColor("#333333"))
+                .append("请确认时间是否准确。\n如业主反馈时间不确定，请选择").setForegroundColor(Color.parseColor("#666666"))
+                .append("预约异常➞等待业主确认。").setForegroundColor(Color.parseColor("#333333"))
+                .append("请主动和业主保持联系，待明确上门时间再重新设置。").setForegroundColor(Color.parseColor("#333333"))
+                .create();
+    }
+
+    private void applyButtonTexts() {
+        if (tvLeft != null && !TextUtils.isEmpty(btnLeftText)) {
+            tvLeft.setText(btnLeftText);
+        }
+        if (tvRight != null && !TextUtils.isEmpty(btnRightText)) {
+            tvRight.setText(btnRightText);
+        }
+    }
+
 }
